A chat message that has already been sent can still be reported as failed. If reloading the room or the paged room lists fails after the send, the whole operation ends in an error and every message still sending is marked failed, including unrelated ones. The first-thumbs-up marker and the template status cleanup are skipped too. This invites users to resend something that has gone out. A failed reload after a successful send should leave the send successful, with its bookkeeping done. Only an error from the send itself should mark messages as failed.

The chain in `getSingle` treats everything after the send as part of the send. `flatMapObservable` with `SendMessageFunction` yields the JSON items, then each item goes through the room reload, the local lookup, the paged reloads and the bookkeeping in `doOnNext`. The `doOnError` that runs `FailAllSendingMessages` sits below all of that, so it cannot tell a rejected send from a failed reload. I take an emitted JSON item to mean that the server accepted the message. That is an inference from the order of the chain, but the room reload makes little sense otherwise.

`FailAllSendingMessages` takes no room or message argument, so the damage probably goes beyond the message in hand. A reload error for one room flips whatever else is in the sending state at that moment. The caller also receives an error for a message that has gone out. `SendStampUseCase` and `SendChatMessageWorker` both depend on this class, and a caller that reacts to an error by sending again would produce a duplicate.

Take a `TEXT` send whose JSON item arrives, after which `pagedRepository.getSingle(false)` fails with an `IOException`. Under the present lines the zip fails, `doOnNext` never runs, `FailAllSendingMessages` is written and the `Single` ends with the `IOException`. The template status stays in place although the text is sent. Under the new lines the refresh yields `Unit` in spite of the exception, `MarkFirstThumbsUpSent` is written, `removeStatus` runs, and the `Single` succeeds with `Unit`. If `SendMessageAction` itself emits that `IOException`, both versions mark the sending messages as failed and pass the exception on.

Two moves achieve this. `doOnError` goes directly below `flatMapObservable`, where it sees only errors from producing the response and the JSON stream. The reloads go into one private helper, `refreshRooms`, which ends in `onErrorReturnItem(Unit)`. Moving `doOnError` alone would not be enough, because the reload error would still reach the caller and skip the bookkeeping. Recovering at the end of the whole chain would be worse, because it would also turn a genuinely failed send into a success.

I keep one recovery point for the whole refresh and do not recover from each reload separately. If the room reload fails, the lookup with `FindMessageInRoom` would run on stale data, so stopping there is sensible and matches the present order. The paged reloads keep their zip, so a failure in either direction ends the refresh. The cost is that the error is dropped silently and the lists may stay stale until something reloads them. For a message that is already out, I prefer that to a false failure.

One consequence concerns the bookkeeping. If `writeTransaction(MarkFirstThumbsUpSent(roomId))` or `removeStatus` throws, the error still reaches the caller, but it no longer marks the sending messages as failed. That fits the rule that only the send decides that state. I do not swallow these errors, because a failing local write is a different problem from a reload that did not get through.

`singleOrError` stays at the end, so an empty stream or a second item still gives an error there, and neither case marks anything as failed, just as today. Two things outside this chain still have to be checked. `MarkFirstThumbsUpSent` can now run after a failed room reload, so it has to cope with a room that was not refreshed. The sent message's own state is probably settled by the send step or by a later reload, and if only the reload does it, the message shows as sending until then.

Tests should pin down a failing room reload and a failing paged reload, each with a successful send. Both should succeed, write the marker, remove the status for `TEXT`, and never write `FailAllSendingMessages`. A third case with a failing send should write `FailAllSendingMessages` once, deliver the original error and never touch `roomRepository`. The comments that describe the old error rule change along with the code.

@@ -2,9 +2,11 @@
  * Sends a chat message and then refreshes local state. SendMessageAction produces the send
  * response on the io scheduler, and SendMessageFunction turns that response into a stream of JSON.
  * For each item the room is reloaded through ForwardRoomRepository, and when the message is found
- * locally the paged room lists are reloaded too. After that, the first-thumbs-up marker is
- * written, and text sends remove the room's template status. An error anywhere marks all sending
- * messages failed, and the Single succeeds only if exactly one item reaches the end.
+ * locally the paged room lists are reloaded too. These reloads are best effort: the message has
+ * been sent by then, so their errors are dropped. After that, the first-thumbs-up marker is
+ * written, and text sends remove the room's template status. Only an error from the send itself
+ * marks all sending messages failed, and the Single succeeds only if exactly one item reaches
+ * the end.
  */
 package app.chat3
 
@@ -40,16 +42,39 @@
                 Pattern.DOTALL)
     }
 
+    /**
+     * Success means that the message was sent. It does not promise that the local rooms could be
+     * refreshed afterwards.
+     */
     override fun getSingle(roomId: RoomId, body: String, contentType: MessageRecord.ReactionKind): Single<Unit> {
         // The casts give the two helpers their Rx interface types, and subscribeOn moves the
         // create step onto the io scheduler.
         return Single.create(SendMessageAction(this, roomId, contentType, body) as SingleOnSubscribe<InterestResponse>)
                 .subscribeOn(Schedulers.io())
                 .flatMapObservable(SendMessageFunction(body, contentType, this, roomId) as Function<InterestResponse, Observable<JsonNode>>)
-                .flatMapSingle { roomRepository.getSingle(roomId) }
-                .flatMapSingle {
-                    // If the message is found in the room, the paged data is reloaded in both
-                    // directions and zipped; otherwise the stage emits Unit straight away.
+                // Placed before the refresh, so that only an error from the send itself marks
+                // every message still sending as failed.
+                .doOnError { database.writeTransaction(FailAllSendingMessages) }
+                .flatMapSingle { refreshRooms(roomId) }
+                .doOnNext {
+                    // Runs once per item, after the refresh for that item has ended, whether or
+                    // not it succeeded.
+                    database.writeTransaction(MarkFirstThumbsUpSent(roomId))
+                    if (contentType == MessageRecord.ReactionKind.TEXT) {
+                        usedTemplateKindRepository.removeStatus(roomId)
+                    }
+                }
+                .map { Unit }
+                .singleOrError()
+    }
+
+    /**
+     * Reloads the room and, if the message is found in it, the paged room lists. The message has
+     * already been sent when this runs, so an error ends the refresh early and is dropped.
+     */
+    private fun refreshRooms(roomId: RoomId): Single<Unit> {
+        return roomRepository.getSingle(roomId)
+                .flatMap {
                     if (database.readQuery(FindMessageInRoom(roomId))) {
                         // Both directions (true and false) are reloaded and their results are
                         // reduced to Unit; if either reload fails, the zip fails.
@@ -58,17 +83,6 @@
                         Single.just(Unit)
                     }
                 }
-                .doOnNext {
-                    // Runs once per item, only after the room and paged refreshes for that item
-                    // have succeeded.
-                    database.writeTransaction(MarkFirstThumbsUpSent(roomId))
-                    if (contentType == MessageRecord.ReactionKind.TEXT) {
-                        usedTemplateKindRepository.removeStatus(roomId)
-                    }
-                }
-                // Any send error marks every message still sending as failed.
-                .doOnError { database.writeTransaction(FailAllSendingMessages) }
-                .map { Unit }
-                .singleOrError()
+                .onErrorReturnItem(Unit)
     }
 }
